When no character exists, the choose-character screen sends the user to creation every time its list comes back empty, including each time they return to it. Someone who backs out of creation without making a character is sent straight back, so they can never leave with the back button. Creation should open by itself once per visit. Coming back from it with still no characters should close this screen, also after a rotation or process restart. Repeated empty results must not open creation twice, and a character deleted last must not stay in the list.

The trouble sits in the empty branch of onCharactersLoaded. Whenever the delivered list is non-null and empty, it calls openNewCharacterFragment, with no condition on what happened before. The comment there says as much: it runs on every empty reload, including on each return to this screen while no character exists. Because onStart calls refreshCharacters on every start, each return produces another reload, and each empty reload opens creation again.

For a user with no characters this is a loop. They arrive, the list is empty, creation opens, they press back, this screen starts, reloads, gets an empty list and opens creation once more. Back never gets them past this screen. The only ways out are to make a character or to leave the app by some other route, which is a poor choice to force on somebody who opened the screen out of curiosity.

What the screen lacks is any memory of having already sent the user to creation. An empty list means two different things. On arrival it means the user needs a character, and opening creation is helpful. After a return from creation it means the user declined, and the polite response is to step aside. The list alone cannot tell these apart, so the activity has to remember.

My first thought is a boolean, set when creation opens and checked on the next empty result. That falls short when two empty results arrive close together, which could happen after a deletion if the view model publishes more than once; I would have to check that. With a boolean, the second result looks like a return from creation and closes the screen although the user has not come back from anywhere. So I want three states: not opened, opened, and returned.

The step from opened to returned belongs in onStart, because that is the callback that marks this screen becoming visible again after creation covered it. An empty result in the opened state is then simply ignored, since creation is already on its way. That also cures a smaller flaw in the present branch, where two quick empty results open creation twice.

On an empty result in the returned state I call finish. The alternative is to stay here with an empty list, but then the user faces a blank screen, and a proper empty state would need its own text, a layout and a button leading to creation. Closing the screen needs none of that and matches what pressing back twice ought to do. Callers reach this screen through Navigator with an Intent, so a fresh visit normally gets a fresh activity that starts as not opened and offers creation again.

The state also has to survive the activity being recreated. If the device rotates while creation is on top, this activity may be destroyed and rebuilt on the way back, and a plain field would start over as not opened, bringing the loop back. The view model is no place for it either: the comment in onCreate says that it is created directly through the factory and that a recreated activity starts with a fresh one. Saved instance state is the right home, and it covers process death as well.

I store the enum by name as a string and read it back with the not-opened name as the default. A bundle without the key, and a first launch with no bundle at all, both end up in the initial state. The state is set before navigation begins, so it does not matter whether the platform saves instance state before or after onStop; in both cases the opened value is already in place.

A non-empty result has to reset the state. Suppose the user backs out of nothing, creates a character, returns, and later deletes that character. Without a reset the state would still say returned, and the empty list after the deletion would close the screen instead of offering creation. With the reset in the else branch, losing the last character begins a new round: creation opens once, and backing out of that closes the screen.

Deletion raises one more point. The present empty branch leaves the list view alone, so once the last character is gone the view keeps whatever adapter it had. On the way back from creation the deleted character would be visible until the reload arrives. I therefore set the adapter to null at the start of the empty handling. On a first visit there is no adapter yet, so that call has nothing to remove.

Here is the sequence with values. A user with no characters opens the screen, and the first result is an empty list. Both the present and the new code open creation. They press back, onStart runs, and the second result is again an empty list. Today openNewCharacterFragment runs a second time, and a third and fourth time if they keep trying. With the new code the state goes from NOT_OPENED to OPENED on the first result, to RETURNED in onStart, and the second empty result calls finish. If instead the second result holds one character, the state goes back to NOT_OPENED and setupRecyclerView runs with that list, just as it does today.

One timing case deserves care. If creation saves its character in the background and closes before the save is done, the reload on return could still be empty. Today that throws the user back into creation; with this design it closes the screen. Neither is right, but closing loses nothing, since the character would show on the next visit. The same holds for an empty value that arrived while the screen was stopped and is delivered just after the start. It still has to be checked that creation closes only once its save is complete, and that question belongs there and not here.

The existing Robolectric test builds the activity and runs it through setup. That path has no saved bundle, so the state is NOT_OPENED, the step in onStart does nothing, and the first result is handled as before, apart from the adapter being cleared on an empty list. Null results still leave the list untouched, because the outer check stays where it is. Nothing that Navigator passes in has to change.

A test should pin down four things. A first empty result starts creation exactly once, even when a second empty result follows at once. Stopping and starting the activity and then delivering an empty list leaves it finishing, with no further activity started. The same holds when the activity is recreated from its saved state in between. Finally, a non-empty list after the return keeps the screen open, and an empty list after that opens creation again and does not close the screen.

@@ -2,7 +2,10 @@
  * Shows the saved characters as a list, or opens the create-character screen when there are none.
  * onCreate sets up the toolbar and subscribes to the view model's character list. onStart asks the
  * view model to reload, and each result that reaches onCharactersLoaded either builds a new
- * adapter or opens creation. The adapter's first callback records the chosen character in the view
+ * adapter or is handled as an empty list. The first empty list opens creation. If the user comes
+ * back from there and the list is still empty, this screen closes, so that the back button leads
+ * out of it. How far that has gone is kept in the saved instance state.
+ * The adapter's first callback records the chosen character in the view
  * model before opening its sheet. The second callback asks for confirmation and then deletes the
  * character through the view model.
  */
@@ -30,8 +33,23 @@
 
 public class ChooseCharacterActivity extends AppCompatActivity {
 
+  /** How far the automatic trip to the create-character screen has gone. */
+  private enum CreationVisit {
+    /** Creation has not been opened since the list last held a character. */
+    NOT_OPENED,
+    /** Creation has been opened and this screen has not been started again since. */
+    OPENED,
+    /** This screen has been started again after creation was opened. */
+    RETURNED
+  }
+
+  private static final String STATE_CREATION_VISIT = "creation_visit";
+
   private ChooseCharacterViewModel chooseCharacterViewModel;
   private RecyclerView rvCharactersRecyclerView;
+
+  // Decides whether an empty list opens creation, is ignored or closes this screen.
+  private CreationVisit creationVisit = CreationVisit.NOT_OPENED;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,13 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
 
     rvCharactersRecyclerView = findViewById(R.id.rv_characters);
+
+    // The activity may be recreated while creation covers it, and must still know it was opened.
+    if (savedInstanceState != null) {
+      creationVisit = CreationVisit.valueOf(
+          savedInstanceState.getString(STATE_CREATION_VISIT, CreationVisit.NOT_OPENED.name()));
+    }
+
     // Calling create on the factory builds a new instance each time and does not go through a
     // ViewModelProvider store, so a recreated activity starts with a fresh view model.
     chooseCharacterViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(ChooseCharacterViewModel.class);
@@ -64,8 +89,21 @@
   protected void onStart() {
     super.onStart();
 
+    // Being started again after creation was opened means that the user has come back from it.
+    if (creationVisit == CreationVisit.OPENED) {
+      creationVisit = CreationVisit.RETURNED;
+    }
+
     // This runs on every start, the first one included, so a new or deleted character shows.
     chooseCharacterViewModel.refreshCharacters();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The view model does not outlive a recreation, so the state is kept here.
+    outState.putString(STATE_CREATION_VISIT, creationVisit.name());
   }
 
   private void onCharactersLoaded(List<CharacterSheet> characters) {
@@ -75,10 +113,32 @@
       if (characters.isEmpty()) {
         // This runs every time a reload comes back empty, including on each return to this screen
         // while no character exists.
-        openNewCharacterFragment();
+        onNoCharacters();
       } else {
+        // There is a character again, so losing the last one later opens creation afresh.
+        creationVisit = CreationVisit.NOT_OPENED;
         setupRecyclerView(characters);
       }
+    }
+  }
+
+  private void onNoCharacters() {
+    // The list may still show a character that has just been deleted.
+    rvCharactersRecyclerView.setAdapter(null);
+
+    switch (creationVisit) {
+      case NOT_OPENED:
+        // Recorded before navigating, so that it is in place when the instance state is saved.
+        creationVisit = CreationVisit.OPENED;
+        openNewCharacterFragment();
+        break;
+      case OPENED:
+        // Another empty result before creation covers this screen must not open it twice.
+        break;
+      case RETURNED:
+        // The user left creation without making a character, so there is nothing to choose here.
+        finish();
+        break;
     }
   }
 
